If the user starts a new search while the next page of the previous search is still loading, that older page is appended below the new results. The list then mixes songs from two keywords. A late page for a keyword that is no longer current should be thrown away.

Today onLoad requests the next page using whatever queryKey holds at that moment. Its success callback stores the rows in mList and sends message 1, and the handler then calls onLoadComplete and appends mList without any check. Nothing ties that reply to the search that asked for it. Suppose the user searches "love", scrolls to the bottom, and then searches "rain" before page 2 of "love" arrives. The new search clears the adapter and shows 20 "rain" rows. Then the late "love" page is appended, leaving 40 rows, half of them for the old keyword. Tapping a row would also hand that mixed list to the play service.

The fix is for the load to remember which keyword it was started for and to send that keyword along with message 1, as the message's obj. The handler compares it with the current queryKey and appends only if they match. I do the comparison in the handler rather than in the HTTP callback. The handler's thread already does every view and adapter change that follows an HTTP reply, and queryKey is only changed by searchMusic, which probably runs on the same main thread. Checking in the callback would mean reading queryKey from a thread I cannot be sure of. onLoadComplete still runs in every case, so the load footer never stays stuck. The failure path, message 2, only ends the load and shows a toast, so I leave it alone.

The mList comment says message 1 always appends the page. That is no longer true, so I correct it. One case stays uncovered. If the user searches the same keyword again while a later page is in flight, that page still matches and is appended, even though it was asked for under the old page count. A search counter would handle that too, but it would need changes in searchMusic as well. Keying on the keyword covers the case that mixes unrelated songs.

A test should start onLoad for one keyword, call searchMusic with another before the reply, and check that the adapter holds only the new page. It should also check that a normal load for the same keyword still appends.

@@ -67,7 +67,7 @@
 
     /**
      * Holds the page last returned to onLoad; it is set before message 1 is sent, and message 1
-     * then appends it.
+     * then appends it unless a newer search has changed queryKey in the meantime.
      */
     private List<KuGouSearch> mList;
 
@@ -240,11 +240,14 @@
     public void onLoad() {
         // The next page number comes from the adapter; the page size must stay 20 to match
         // searchMusic.
-        HttpClient.searchKuGouMusic(mAdapter.getPageNo(), 20, queryKey, new HttpCallback<List<KuGouSearch>>() {
+        // Remembered so a page that arrives after a new search has started can be told apart.
+        final String loadKey = queryKey;
+        HttpClient.searchKuGouMusic(mAdapter.getPageNo(), 20, loadKey, new HttpCallback<List<KuGouSearch>>() {
             @Override
             public void onSuccess(List<KuGouSearch> list) {
                 mList = list;
-                mHandler.sendEmptyMessage(1);
+                // The keyword travels with the message; message 1 drops the page if it is stale.
+                mHandler.obtainMessage(1, loadKey).sendToTarget();
             }
 
             @Override
@@ -265,7 +268,10 @@
             switch (msg.what) {
                 case 1://加载更多数据成功
                     lvSearchMusic.onLoadComplete();
-                    mAdapter.addPage(mList);
+                    // A page asked for under an older keyword would mix into the new results.
+                    if (queryKey.equals(msg.obj)) {
+                        mAdapter.addPage(mList);
+                    }
                     break;
                 case 2://加载更多数据失败
                     lvSearchMusic.onLoadComplete();
